Using the basket quietly changes the menu. The basket's item lines point at the menu's own food objects. When the user taps plus or minus, or opens modifiers for a line whose size (parameter) differs from the one currently chosen for that food in the menu, the basket switches the food's chosen parameter to the line's one and leaves it there. Back in the menu, the food card then shows a size the user never picked there. Basket actions should still work on the line's own parameter, but the menu's choice should be the same afterwards as before.

Every basket action that needs the food goes through getFoodOfLine. It takes the line's food with cartItem.getFood(). If the food's chosen parameter is not the same object as the line's parameter, it calls food.setChosenParameters with the index of the line's parameter in food.getParameters(). Then it returns the food. Its own comment says the food is "the menu's own, where another parameter may have been chosen since the line was added". So the method knowingly rewrites a choice that belongs to the menu, and nothing ever puts it back.

Two callers use it. changeCount passes the result straight into basket.addFoodItem after the parameter's count has been raised or lowered. onClickShowingModifiers passes it to ModifiersActivity.startActivity. In both cases the switch is needed for the moment of the call. The basket, and probably the modifiers screen, read the line to update from the food's chosen parameter, so the line's parameter has to be chosen while they run. The bug is that the switch outlives the call.

Here is a concrete case. A food has parameters [small, large]. The user chose large in the menu, so index 1 is chosen. The basket holds a line for small with a count of 2. The user taps plus on that line. Today the small parameter's count goes to 3 and the food's chosen parameter becomes small (index 0). The basket is updated and the food stays on small. Returning to the menu, the card now shows small, and a tap on "add" there adds small, not the large the user picked. After the fix, the count still goes to 3 and addFoodItem still sees small as chosen. Right after the call, the food gets index 1 back, so the menu still shows large.

If the line's parameter is already the chosen one, the code today changes nothing. The fix must also change nothing there. Suppose the menu has large chosen and the basket line is for large with a count of 1, and the user taps minus. The count drops to 0, addFoodItem takes the line out, and no choice is touched before or after.

I split the work into two steps. The first chooses the line's parameter and returns the index of the parameter that was chosen before. The second gives that index back. getFoodOfLine becomes chooseParameterOfLine, which returns an int and no longer the food. Both callers already have the cartItem, so they take the food from cartItem.getFood() themselves. When the chosen parameter is already the line's one, the helper returns a NO_PREVIOUS_PARAMETER value of -1 and the restore step does nothing.

I keep the -1 as the "nothing to restore" value on purpose, because it matches what indexOf returns for a parameter that is not in the list. If the food had no chosen parameter at all, or one that is not among its parameters, the previous index comes out as -1. In that case the restore step leaves the food as it is, since there is no index to go back to. That case cannot get worse than today. The index for the line's parameter is still computed with indexOf, exactly as now, so a line whose parameter is not in the food's list behaves as it does today. That is a separate question and not part of this task.

I also considered copying the food, or building a food that only holds the line's parameter, and handing that to the basket instead of the menu's object. That would never touch the menu at all. But Basket.addFoodItem probably matches lines by the food object and its parameter objects, so a copy would likely add a new line instead of updating the existing one. Choosing on the real food and giving the choice back keeps the basket's matching exactly as it is.

In changeCount, the order is: choose the line's parameter, call basket.addFoodItem(food), give the previous choice back, then updateData. Restoring after the call relies on the basket keeping the line's parameter object itself (CartItem exposes getParameter) and not reading the food's chosen parameter again later. That is probably how the basket works, since the adapter shows lines through their own parameter, but it still has to be checked in Basket.

The modifiers screen is harder, because the food leaves this fragment. I cannot restore right after ModifiersActivity.startActivity. If the activity gets the food by reference, for example through a shared holder, it would see the menu's parameter again and apply the modifiers to the wrong line. So the fragment keeps the food and the previous index in two fields, modifiersFood and modifiersPreviousParameterIndex. It gives the choice back in onActivityResult for REQUEST_CODE_MODIFIERS, before updateData. The existing comment there says the modifiers screen has already put the food back into the basket or taken it out by then, so the switch is no longer needed. If the food is instead serialized into the intent, restoring later is simply harmless.

A second tap on a line's modifiers before the first result arrives needs care. The food may already have the line's parameter chosen, so choosing again would return "nothing to restore" and overwrite the real previous index. Before it chooses, onClickShowingModifiers first gives back any pending choice through restoreModifiersFood. That way the stored index always refers to the menu's own choice. The same happens if the second tap is on another line.

One limit remains. If the fragment is recreated while the modifiers screen is open, for example after a rotation, the two fields are gone. The menu's choice then stays switched, as it does today. Saving a food reference in the state bundle is not possible without knowing how foods are identified, so I leave that case as it is now rather than invent an id.

Beyond the new helper and the two fields, some comments must change so they stay true. The comment in changeCount should say that the line's parameter is chosen only for the call. The comment in onActivityResult should say that the menu gets its choice back there. getFoodOfLine's javadoc goes away together with the method, replaced by documentation of the returned index. Nothing visible to other screens changes. setListener, the Listener interface and getInstance stay as they are, so the main activity's use of the fragment is untouched.

A test should pin down several cases. With a food whose menu choice is large and a basket line for small, a plus tap must leave the basket line one higher and the food's chosen parameter still large. The same setup with minus down to 0 must take the line out and still leave large chosen. When the line's parameter is already the chosen one, the choice must not be touched at all. For modifiers, the choice must be the line's parameter while the screen is open and the menu's again after onActivityResult with REQUEST_CODE_MODIFIERS. Two taps in a row before the result must still end with the menu's original choice.

@@ -36,6 +36,12 @@
 
     private static final int REQUEST_CODE_MODIFIERS = 4318;
 
+    /**
+     * Stands for "nothing to give back": the menu's choice was already the line's parameter, or
+     * there was no choice among the food's parameters to go back to.
+     */
+    private static final int NO_PREVIOUS_PARAMETER = -1;
+
     private final SumManager sumManager = new SumManager();
     private final DeliveryManager deliveryManager = new DeliveryManager();
 
@@ -50,6 +56,13 @@
     private boolean isPickupModeActive;
 
     private Optional<Listener> listenerOptional = Optional.empty();
+
+    /**
+     * The food sent to the modifiers screen with its line's parameter chosen, and the index of the
+     * parameter the menu had chosen for it before; the menu gets its choice back on return.
+     */
+    private Food modifiersFood;
+    private int modifiersPreviousParameterIndex = NO_PREVIOUS_PARAMETER;
 
     public static BasketFragment getInstance() {
         return new BasketFragment();
@@ -125,22 +138,52 @@
             } else if (parameter.getCount() > 0) {
                 parameter.decCount();
             }
-            // A count of 0 takes the line out of the basket.
-            basket.addFoodItem(getFoodOfLine(cartItem));
+            // A count of 0 takes the line out of the basket. The basket finds the line through the
+            // food's chosen parameter, so the line's one is chosen for the call only and the menu's
+            // own choice comes back right after.
+            final Food food = cartItem.getFood();
+            final int previousIndex = chooseParameterOfLine(cartItem);
+            basket.addFoodItem(food);
+            restoreChosenParameter(food, previousIndex);
             updateData();
         }
     }
 
     /**
-     * The line's food with the line's parameter chosen. The food is the menu's own, where another
-     * parameter may have been chosen since the line was added.
-     */
-    private Food getFoodOfLine(final CartItem cartItem) {
+     * Chooses the line's parameter on the line's food. The food is the menu's own, where another
+     * parameter may have been chosen since the line was added; the index of that parameter is
+     * returned so the menu's choice can be given back, or NO_PREVIOUS_PARAMETER when the line's
+     * parameter was chosen already.
+     */
+    private int chooseParameterOfLine(final CartItem cartItem) {
         final Food food = cartItem.getFood();
-        if (food.getChosenParameter() != cartItem.getParameter()) {
-            food.setChosenParameters(food.getParameters().indexOf(cartItem.getParameter()));
-        }
-        return food;
+        final FoodParameter previousParameter = food.getChosenParameter();
+        if (previousParameter == cartItem.getParameter()) {
+            return NO_PREVIOUS_PARAMETER;
+        }
+        final int previousIndex = food.getParameters().indexOf(previousParameter);
+        food.setChosenParameters(food.getParameters().indexOf(cartItem.getParameter()));
+        return previousIndex;
+    }
+
+    /**
+     * Gives the menu back the parameter it had chosen before chooseParameterOfLine.
+     */
+    private void restoreChosenParameter(final Food food, final int previousIndex) {
+        if (previousIndex != NO_PREVIOUS_PARAMETER) {
+            food.setChosenParameters(previousIndex);
+        }
+    }
+
+    /**
+     * Gives back the menu's choice for the food that was sent to the modifiers screen, if any.
+     */
+    private void restoreModifiersFood() {
+        if (modifiersFood != null) {
+            restoreChosenParameter(modifiersFood, modifiersPreviousParameterIndex);
+            modifiersFood = null;
+            modifiersPreviousParameterIndex = NO_PREVIOUS_PARAMETER;
+        }
     }
 
     private void showConfirmClear() {
@@ -187,8 +230,9 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Whatever the result, the modifiers screen has put the food back into the basket or taken
-        // it out, so the list is shown again.
+        // it out, so the menu gets its own parameter choice back and the list is shown again.
         if (requestCode == REQUEST_CODE_MODIFIERS) {
+            restoreModifiersFood();
             updateData();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -224,7 +268,13 @@
 
         @Override
         public void onClickShowingModifiers(final CartItem cartItem) {
-            ModifiersActivity.startActivity(BasketFragment.this, getFoodOfLine(cartItem), REQUEST_CODE_MODIFIERS);
+            // A choice still waiting for its result goes back first, so the one kept now is the
+            // menu's own and not the line's from an earlier tap.
+            restoreModifiersFood();
+            final Food food = cartItem.getFood();
+            modifiersPreviousParameterIndex = chooseParameterOfLine(cartItem);
+            modifiersFood = food;
+            ModifiersActivity.startActivity(BasketFragment.this, food, REQUEST_CODE_MODIFIERS);
         }
 
         @Override
